The /inv command does not know whether the player is already invisible. /inv off sends the "now visible" message even to someone who was never invisible. /inv on says the same thing whether or not anything changed. A player cannot ask whether invisibility is currently on. A mistyped argument such as /inv of gets no answer at all.

The command should tell players where they stand. It needs a status subcommand that is listed in the help. On and off should say so when there is nothing to change. Unknown arguments should get a reply that points back to the help. Existing config.yml files must keep working unchanged.

Today onCommand works for players only. For the inv command it prints the help block whenever the argument count is not exactly one. After that it runs a series of independent checks, each of the form `args.length == 1 && args[0].equalsIgnoreCase(...)`, for on, off, reload and creditos. The on branch adds an INVISIBILITY effect and sends the configured Invisivel text. The off branch removes the effect and sends Visivel. Neither branch looks at the player's current state. The method always returns true, so if none of the four words match, the player gets nothing back. The closing comment says so explicitly.

The silent case is the result of that structure. The checks are separate ifs rather than one chain, so there is no natural place to say "none of these matched". Every check also repeats the length test, even though the help block has already dealt with the wrong-length case. So the first decision is to have the help branch return true right away. After that, everything below can assume exactly one argument. The four checks then become a single if / else-if chain on args[0], and a final else answers unknown subcommands.

I could instead keep the independent ifs and track a boolean "handled" flag. That adds state just to simulate an else chain, so the chain is cleaner. A switch on args[0].toLowerCase() would also work, but the file already matches with equalsIgnoreCase everywhere, and keeping that idiom changes less of how each branch reads.

With the chain in place, I cast the sender to Player once, right after the help branch, as `p`. Today the cast `((Player) s)` is repeated in the on and off branches. The outer instanceof guard already ensures it is safe.

For state, the player's own potion effects are the source of truth: `p.hasPotionEffect(PotionEffectType.INVISIBILITY)`. There is no separate set of invisible players. Adding one would drift from reality as soon as the effect ended by death, milk or expiry. The effect itself can't drift. The on branch checks it first, and if the player already has the effect, it replies that they are already invisible and returns. The off branch does the inverse. The new status subcommand reports one of two messages based on the same check, and a line for it goes into the help block before the closing note about /v.

One edge case is a player who became invisible from a potion they drank rather than from the command. They count as invisible for status, and /inv on tells them they already are. I think that is right: status should describe what other players actually see. It does mean they need /inv off first to get the long plugin duration. /inv off removes any INVISIBILITY effect, as it does today.

The new texts are player-facing, so like the existing Invisivel and Visivel they should be configurable with & colour codes. The catch is the config itself. onEnable only calls saveDefaultConfig when config.yml does not exist, so servers that already run the plugin keep their old file forever. If I read new keys with plain getString, those servers would get null and a NullPointerException on replace. I therefore add a small private helper, `mensagem(caminho, padrao)`. It calls getConfig().getString with a fallback text and then applies the same & to § replacement. As far as I recall, Bukkit's two-argument getString returns the given fallback when the key is absent. The keys are JaInvisivel, JaVisivel, StatusInvisivel and StatusVisivel, and each has a Portuguese default in the same tone as the rest. The existing Invisivel, Visivel and MsgPermissao lookups stay exactly as they are, so nothing a current config relies on changes. The unknown-subcommand reply is hardcoded with the plugin's prefix, like the help and reload texts.

The comment above the final return also has to be updated. Returning true everywhere still means Bukkit never prints the usage text. The part claiming an unmatched argument gets no reply would now be false, so it is reworded. The duration comment above the on branch still describes the effect that branch adds, so it stays. Reload and creditos behave exactly as before; only their conditions move into the chain.

Two examples. First, a player who is not invisible types /inv off. Today the remove call does nothing and they receive the Visivel text, as if something had changed. Under the new lines hasPotionEffect is false, so they receive "Você já está visível." (or their configured JaVisivel) and nothing else happens. Second, a player types /inv of. Today args.length is 1, so the help is skipped, none of the four equalsIgnoreCase checks match, and the method returns true having said nothing. Under the new lines the chain reaches the final else. The player sees "Subcomando desconhecido: of" and then a line telling them to use /inv to see the commands.

There are also two unchanged paths to check. /inv with no arguments, or with two arguments, still prints the help, now with the status line, and returns true before the cast. /inv ON still matches case-insensitively, as before. A console sender is still rejected by the first guard, before any of this runs.

A test should pin down the following, using a mocked Player. Status reports correctly both with and without the effect. On applied twice adds the effect only once and sends the "already" message the second time. Off without the effect does not send Visivel. An unknown single argument produces exactly the two reply lines containing the argument. A config that lacks the four new keys yields the fallback texts rather than throwing. Wrong-length input should still produce only the help block.

@@ -54,32 +54,48 @@
 	s.sendMessage("§4§l> §c/inv on - Ativa o modo espião.");
 	s.sendMessage("§4§l> §c/inv off - Desativa o modo espião.");
 	s.sendMessage("§4§l> §c/inv reload - Recarrega a config.yml");
+	s.sendMessage("§4§l> §c/inv status - Mostra se você está invisível.");
 	s.sendMessage("§4§l> §cObs.: Você também pode usar o comando /v");
-	
+	return true;
 	}
+	Player p = (Player) s;
 	// Duration is in ticks: 30000000 at 20 ticks per second is 1500000 seconds, about 17 days.
-	if(args.length == 1 && args[0].equalsIgnoreCase("on")) {
-	((Player) s).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 30000000, 10000000));
+	if(args[0].equalsIgnoreCase("on")) {
+	if(p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+	s.sendMessage(mensagem("JaInvisivel", "&cVocê já está invisível."));
+	return true;
+	}
+	p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 30000000, 10000000));
 	s.sendMessage(getConfig().getString("Invisivel").replace("&", "§"));
     
+	} else if(args[0].equalsIgnoreCase("off")) {
+	if(!p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+	s.sendMessage(mensagem("JaVisivel", "&cVocê já está visível."));
+	return true;
 	}
-	if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
-	((Player) s).removePotionEffect(PotionEffectType.INVISIBILITY);
+	p.removePotionEffect(PotionEffectType.INVISIBILITY);
 	s.sendMessage(getConfig().getString("Visivel").replace("&", "§"));
     
-	}
-	if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+	} else if(args[0].equalsIgnoreCase("reload")) {
 	// reloadConfig replaces the in-memory values with the file's current ones, so the permission
 	// message is set again to pick up an edited MsgPermissao.
 	this.reloadConfig();
 	this.getServer().getPluginCommand("inv").setPermissionMessage(getConfig().getString("MsgPermissao").replace("&", "§"));
 	s.sendMessage("§4§l[MightyCInvisible] §cConfiguração recarregada.");
 	
-	}
-	if(args.length == 1 && args[0].equalsIgnoreCase("creditos")) {
+	} else if(args[0].equalsIgnoreCase("creditos")) {
     s.sendMessage("");
 	s.sendMessage("§c§lMightyCInvisible §c- Plugin desenvolvido por: §fexampledev");
 	s.sendMessage("");
+	} else if(args[0].equalsIgnoreCase("status")) {
+	if(p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+	s.sendMessage(mensagem("StatusInvisivel", "&cVocê está invisível."));
+	} else {
+	s.sendMessage(mensagem("StatusVisivel", "&cVocê está visível."));
+	}
+	} else {
+	s.sendMessage("§4§l[MightyCInvisible] §cSubcomando desconhecido: §f" + args[0]);
+	s.sendMessage("§4§l[MightyCInvisible] §cUse /inv para ver os comandos disponíveis.");
 	}
 	
 	
@@ -87,9 +103,15 @@
 	
 
 	
-	// Every path returns true, so Bukkit never prints the command's usage text, and an unmatched
-	// single argument gets no reply.
+	// Every path returns true, so Bukkit never prints the command's usage text; an unmatched
+	// single argument gets its own reply instead.
 	return true;
+	}
+	
+	// Reads an optional message from the config, falling back to the given text when the key is
+	// missing (an existing config.yml is never overwritten), and turns & into §.
+	private String mensagem(String caminho, String padrao) {
+	return getConfig().getString(caminho, padrao).replace("&", "§");
 	}
 
 
